The organization info screen does not survive lifecycle changes well. After a rotation or process restore it discards what it already showed and fetches the info again behind a loading indicator. When only its view is torn down and rebuilt, as in a pager, it registers on the event bus a second time and fails. It also starts a second request. An introduction refresh that arrives while the view is gone can hit views that no longer exist. The screen should keep what it loaded, refill rebuilt views from it, and request only when nothing is loaded yet.

Right now all the work is tied to the view. onCreateView registers the fragment on the default EventBus and returns null so the generated subclass inflates the layout. initViews, run after the views are injected, shows loading and calls mPresenter.getInfo with the user id from the arguments. showInfo stops loading and, on success, writes name, type, city and introduction from response.getResult() straight into the four text views. onDestroy unregisters and calls mPresenter.unSubscribe. The reply's values live only in the TextViews.

This pairing has three problems. First, onCreateView runs each time the view is built, but onDestroy runs once per fragment instance. A fragment whose view is destroyed and rebuilt while the instance stays alive, such as a page kept by a pager adapter, reaches register a second time for the same subscriber. EventBus rejects that with an EventBusException, so the screen crashes on its second view. Second, the same rebuild runs initViews again and sends a second request, even if the first one already succeeded. Third, between onDestroyView and onDestroy the fragment is still subscribed. The generated subclass probably clears its view fields in onDestroyView, so onEvent can dereference a null textViewIntroduce. The same holds for a reply that reaches showInfo after the view is gone.

There is a smaller loss too. On rotation the activity and fragment are recreated. The new instance has nothing, so the user sees the spinner again and the presenter repeats a request whose answer was already on screen.

The fix is to make the fragment, not its views, own the loaded info. I keep mName, mType, mCity and mIntroduction as fields, with an mLoaded flag that becomes true only on a successful reply. A private bindInfo copies the fields into the text views and returns early when textViewName is null, meaning no view exists right now. showInfo still calls stopLoading first and still leaves everything untouched on failure. On success it stores the four values, sets mLoaded and calls bindInfo. initViews binds the kept values and returns when mLoaded is set. Otherwise it shows loading as before.

To avoid stacking requests, an mRequesting flag is set just before getInfo and cleared in showInfo right after stopLoading. A view rebuilt while a request is in flight shows loading but does not ask again. When that reply comes, the current view is filled. After a failed reply both flags are false, so the next view creation retries once. The same retry follows every failed reply. It is no worse than today, where a failure leaves the views as they were.

Registration moves to a new onCreate override, which runs once per instance and pairs with the unregister in onDestroy. onCreateView keeps returning null so inflation still happens in the generated subclass. Its comment now only says that, and no longer talks about registering. I considered registering in onCreateView and unregistering in onDestroyView instead. But an introduction refresh that arrives while the view is absent would then be lost. Keeping the subscription for the whole instance and storing the value in mIntroduction lets the next view show it. onEvent therefore assigns mIntroduction first and touches textViewIntroduce only when it is not null.

For rotation and process restore, onSaveInstanceState writes mLoaded and, when it is true, the four strings under private keys. onCreate reads them back when the saved bundle says the info was loaded. I leave mRequesting out of the saved state on purpose. A request belongs to the old presenter, which onDestroy unsubscribes, so a restored but unloaded fragment should ask again. The keys only live in the framework's saved bundle. No server format or stored setting depends on them, and the "userId" argument key is untouched.

Two examples. Suppose the first reply succeeds with name "Harbor Trust", type "Charity", adds "Lisbon" and a short introduction, and the user then rotates. Today the new instance shows loading and calls getInfo again, and the screen is empty until the answer returns. After the change, onCreate restores the four strings with mLoaded true, and initViews binds them at once with no request and no spinner. Second example: in a pager the view is destroyed and rebuilt while the instance survives. Today onCreateView reaches register again and EventBus throws. After the change, onCreateView does not touch the bus, and initViews only refills the new views.

One edge I accept is an AvatarRefreshEvent that arrives before the first reply. mIntroduction takes the event's value, but a later successful reply overwrites it with the server's introduction. That matches today's order, where showInfo also overwrites the text view. The getters on the response and the event are probably string-returning, since they already feed setText and now feed putString. That still needs a quick check against the model classes. The mPresenter comment in initViews stays true. I also rewrite the class comment so it describes registration from creation, the kept values and the retry after a failed reply.

A test should check several things. A rebuilt view on a surviving instance does not register twice and sends no second request. A restored bundle with loaded info fills the views without calling getInfo. A failed reply leads to exactly one new request on the next view creation. An AvatarRefreshEvent delivered with no view does not crash and appears once a view exists.

@@ -1,9 +1,11 @@
 /*
- * Shows an organization's name, type, city and introduction for the user id in its arguments. Once
- * its views exist, it starts loading and asks the presenter, which must already be attached
- * through setPresenter. showInfo then fills the text views from a successful reply. The fragment
- * stays registered on the default EventBus from view creation until destruction, so an
- * AvatarRefreshEvent can update the introduction while it lives.
+ * Shows an organization's name, type, city and introduction for the user id in its arguments. The
+ * first time its views exist, it starts loading and asks the presenter, which must already be
+ * attached through setPresenter. showInfo keeps the values of a successful reply and fills the
+ * text views from them; a rebuilt view or a restored fragment is filled from those kept values
+ * without asking again, and after a failed reply the next view creation asks once more. The
+ * fragment stays registered on the default EventBus from creation until destruction, so an
+ * AvatarRefreshEvent can update the introduction while it lives, even while its view is gone.
  */
 package com.quavoria.module.home;
 
@@ -30,7 +32,20 @@
 @EFragment(R.layout.home_organization_info_fragment)
 public class OrganizationInfoFragment extends BaseFragment implements OrganizationInfoContract.View {
 
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_INTRODUCTION = "introduction";
+
     private OrganizationInfoContract.Presenter mPresenter;
+
+    private boolean mLoaded;
+    private boolean mRequesting;
+    private String mName;
+    private String mType;
+    private String mCity;
+    private String mIntroduction;
 
     @ViewById(R.id.textView_home_organization_name)
     TextView textViewName;
@@ -53,17 +68,49 @@
     void initViews() {
         // mPresenter is set here because the hosting activity builds the presenter in its
         // onCreate, before the fragment's views are made.
+        if (mLoaded) {
+            bindInfo();
+            return;
+        }
         showLoading();
-        mPresenter.getInfo(new UserInfoRequest(getArguments().getString("userId")));
+        if (!mRequesting) {
+            mRequesting = true;
+            mPresenter.getInfo(new UserInfoRequest(getArguments().getString("userId")));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering here pairs with the unregister in onDestroy, so a rebuilt view does not
+        // register the fragment a second time.
+        EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            mLoaded = true;
+            mName = savedInstanceState.getString(KEY_NAME);
+            mType = savedInstanceState.getString(KEY_TYPE);
+            mCity = savedInstanceState.getString(KEY_CITY);
+            mIntroduction = savedInstanceState.getString(KEY_INTRODUCTION);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returning null lets the AndroidAnnotations-generated subclass inflate the layout.
-        // Registering here pairs with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(KEY_NAME, mName);
+            outState.putString(KEY_TYPE, mType);
+            outState.putString(KEY_CITY, mCity);
+            outState.putString(KEY_INTRODUCTION, mIntroduction);
+        }
     }
 
     @Override
@@ -75,7 +122,10 @@
 
     @Subscribe
     public void onEvent(AvatarRefreshEvent event) {
-        textViewIntroduce.setText(event.getIntroduction());
+        mIntroduction = event.getIntroduction();
+        if (textViewIntroduce != null) {
+            textViewIntroduce.setText(mIntroduction);
+        }
     }
 
     @Override
@@ -83,12 +133,27 @@
         // Loading stops for both outcomes; on failure the text views keep whatever they already
         // show.
         stopLoading();
+        mRequesting = false;
         if (response.isSuccess()) {
-            textViewName.setText(response.getResult().getName());
-            textViewType.setText(response.getResult().getType());
-            textViewCity.setText(response.getResult().getAdds());
-            textViewIntroduce.setText(response.getResult().getIntroduction());
+            OrganizationInfoResponse result = response.getResult();
+            mName = result.getName();
+            mType = result.getType();
+            mCity = result.getAdds();
+            mIntroduction = result.getIntroduction();
+            mLoaded = true;
+            bindInfo();
         }
+    }
+
+    private void bindInfo() {
+        // A reply can arrive while no view exists; the kept values fill the next view instead.
+        if (textViewName == null) {
+            return;
+        }
+        textViewName.setText(mName);
+        textViewType.setText(mType);
+        textViewCity.setText(mCity);
+        textViewIntroduce.setText(mIntroduction);
     }
 
     @Override
